The check that on-demand page reading gives the same bytes as preloaded reading only covers /d2. The /ads pages that feed string table 4 are only ever read preloaded, so an on-demand reading fault in that pack would go unnoticed. Both packs should be compared.

Today `pagesReadOnDemandMatchThePreloadedOnes` opens /d2 with preloading, reads pages 2 and 15, and releases the stream. It then reopens /d2 on demand and compares the two reads with `assertArrayEquals`. It also pins that reading page 15 twice in one expression gives the very same array. That is the only place the two reading modes meet. The /ads pack matters as much, because pages 4 and 5 are what string table 4 is built from. Nothing compares an on-demand read of /ads with a preloaded one. A pack whose layout only /d2 happens to tolerate would pass.

The simplest route would be to copy the /d2 body and swap in "/ads" and pages 4 and 5. That repeats the open, read, release, reopen, compare sequence verbatim. Adding a third pack later would repeat it again. Instead I take the sequence into a static helper that takes the pack name and any number of page indexes. It reads every page preloaded into a `byte[][]`, releases the stream, and reopens the pack on demand. It then compares page by page, with a message naming the pack and the page, the same way the assert helpers name the table and row. The existing /d2 test stays exactly as it is, because its `assertSame` check needs the stream still open after the comparison. Rewriting it would also risk loosening what it pins. The new test for /ads calls the helper with pages 4 and 5.

The helper releases the stream after both phases, so the next test starts with no pack open. It reads each preloaded page before the stream is released, just as the /d2 test does.

As an example, suppose page 5 of /ads comes back on demand one byte shorter than preloaded. Today no test notices. With the new case, `assertArrayEquals` fails with a message that begins "/ads page 5". If both modes agree, the test passes silently and the other tests are unaffected.

@@ -210,6 +210,21 @@
         assertEquals("Credits", GameCanvas.getString(1, 10));
     }
 
+    /** Reads the pages preloaded, then on demand, and compares them; the message names the page. */
+    static void assertSameEitherWay(String pack, int... pages) {
+        GameCanvas.loadPages(pack, true);
+        byte[][] preloaded = new byte[pages.length][];
+        for (int i = 0; i < pages.length; i++) {
+            preloaded[i] = GameCanvas.readPage(pages[i], null);
+        }
+        GameCanvas.releaseStream();
+        GameCanvas.loadPages(pack, false);
+        for (int i = 0; i < pages.length; i++) {
+            assertArrayEquals(pack + " page " + pages[i], preloaded[i], GameCanvas.readPage(pages[i], null));
+        }
+        GameCanvas.releaseStream();
+    }
+
     @Test
     public void pagesReadOnDemandMatchThePreloadedOnes() {
         GameCanvas.loadPages("/d2", true);
@@ -224,6 +239,12 @@
         // Tick 13 reads a page twice in one expression.
         assertSame(GameCanvas.readPage(15, null), GameCanvas.readPage(15, null));
         GameCanvas.releaseStream();
+    }
+
+    @Test
+    public void adsPagesReadOnDemandMatchThePreloadedOnes() {
+        // Pages 4 and 5 of /ads hold string table 4.
+        assertSameEitherWay("/ads", 4, 5);
     }
 
     @Test
